Every screen that shows the no-internet dialog has to reach into its public button, attach its own click handler and dismiss the dialog by hand. Until it does, the OK button does nothing on a dialog that cannot be cancelled. The button label also always comes from the layout. Callers should be able to show the dialog with their own button label and an action to run after it closes, in one call.

Today `showDialog(headtext, instructiontext)` builds a fresh `Dialog`, inflates the layout and calls `setViews`, which stores the heading, the instruction text view and `ok_btn` in public fields. It then sets the two texts, marks the dialog non-cancelable and shows it. It never puts a click listener on `ok_btn` and never touches the button's label. The only way out of the dialog is whatever the caller wires up afterwards. The promo code screen does exactly that: it calls `showDialog("Error", "Failed to update credits ")`, then sets a listener on `no_internetDialog.ok_btn` and calls `no_internetDialog.dialog.dismiss()` itself. Every other user has to repeat that pattern. Any caller that forgets it leaves the user stuck behind a dialog they cannot dismiss.

I want a second `showDialog` that takes a button label and a `Runnable`. It delegates to the existing two-argument method, so building and showing the dialog stays in one place. Afterwards it sets the label and installs a listener that closes the dialog and then runs the action. I am not changing the two-argument method to install a default listener. Callers such as the promo code screen replace the listener anyway, but a silent change in what a bare OK tap does is outside this feature. I also do not want existing behaviour to move under anyone.

For closing, the listener calls `hideDialog()` rather than dismissing directly. `hideDialog` already checks for null and `isShowing()` and logs any failure, which is the handling this class uses. It acts on whatever the `dialog` field holds. That is safe here because each `showDialog` dismisses the previous dialog before building a new one, so only the newest dialog's button can be tapped. The action runs after dismissal, so it can safely open another dialog through the same instance.

Edge cases: a null label keeps the layout's own text, so callers who only want the action do not have to know the default wording. A null `Runnable` simply makes the button close the dialog. If `mActivity` is null, `new Dialog(mActivity)` throws inside the two-argument method before `setViews` runs, so the label and listener are never reached. The only new dependency is `android.view.View` for the click listener interface, so it needs an import. A test should check three things: tapping OK dismisses the dialog and runs the action exactly once, a null label leaves the button text unchanged, and a null action still dismisses.

Take `showDialog("Error", "Failed to update credits ", "Retry", retry)`. Under the present lines there is no such call. The caller gets a dialog whose button shows the layout's label and does nothing until it attaches its own handler. Under the new lines the button reads "Retry", and one tap dismisses the dialog and runs `retry`. Calling `showDialog("Error", "Failed to update credits ")` behaves exactly as before, so the promo code screen's own listener and manual dismiss keep working.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Shows the dialog like showDialog(headtext, instructiontext), then lets the OK button close
+     * it by itself. A null buttontext keeps the layout's label; onOk, if not null, runs after the
+     * dialog is dismissed.
+     */
+    public void showDialog(String headtext, String instructiontext, String buttontext, final Runnable onOk) {
+        showDialog(headtext, instructiontext);
+        if (buttontext != null)
+            ok_btn.setText(buttontext);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                if (onOk != null)
+                    onOk.run();
+            }
+        });
+    }
+
     public void setViews(Dialog dialog) {
         // The lookups go through the dialog passed in, so these fields always point at views of
         // the most recently built dialog.
